The divider decoration can leave a gap above the first item, but there is no way to leave one below the last item. The last row always ends flush with the list, so screens that want breathing room at the bottom must pad the RecyclerView itself. That also pads the scroll area, which is not always wanted. Please add an optional bottom gap that only the adapter's last item receives, set from a dimension resource like the other sizes. The gap should stay unpainted, like the top gap.

Lines should be drawn using the same rule that reserves their space. Then the gap never gets a line, and the reserved band under the bottom on-screen row is no longer left blank when that row is not the adapter's last. Existing callers must keep their current spacing.

Today the decoration reserves space in two ways. The first adapter position gets `paddingTop` on `outRect.top` when that value is positive. Every position except `parent.getAdapter().getItemCount() - 1` gets `dividerHeight` on `outRect.bottom`. The last adapter position is hard-coded to `outRect.bottom =0`. So the top of the list can be spaced away from whatever sits above it, but the end of the list cannot. The only workaround is padding on the RecyclerView itself, which changes the scroll and clip area rather than spacing the content.

I want to mirror the top gap at the bottom. That means a `paddingBottom` field, resolved from a dimension id, used as the last item's bottom offset in place of the literal 0. When it is 0, which every current caller gets because none of them can set it, the last item's offset is 0 exactly as now. Existing screens therefore see no spacing change.

The constructors take only ints after the `Context`, so I cannot slot a new optional id into one of the existing arities without changing what current calls mean. The five-argument form is already used with the fourth argument as the top padding id and the fifth as the left inset id. The natural extension is one more constructor taking all five existing ids plus `paddingBottomId`. The six-int signature clashes with none of the others.

I am tempted to add a setter instead, since callers would not need to spell out zeros for left and right. But every size in this class is fixed at construction, and a setter would be the only mutable knob. The callers that would want this already use the long constructors with zeros for unused slots, so the new constructor fits how the class is used.

In the new constructor I guard `dividerHeightId` with `> 0`, as the two shortest constructors do, rather than copying the unguarded read from the five- and six-argument ones. Someone who only wants a bottom gap can then pass 0 for the height without hitting a resource lookup on id 0. The existing comment about the five- and six-argument constructors reading the id unchecked stays true, since it speaks only of "this one and the next".

The drawing side needs attention too. `onDraw` loops `i < count - 1` over attached children and paints a band from each child's bottom down by `dividerHeight`. That skips the last attached child whatever its adapter position is, while `getItemOffsets` skips by adapter position. The two rules agree only when the adapter's last item is on screen. Take a 20-item adapter scrolled so positions 5 to 12 are attached. Today positions 5 to 11 get lines, and position 12 reserves `dividerHeight` below it, but that band is left unpainted. Once a bottom gap exists, the mismatch can also go the other way. If the adapter's last item is attached but is not the last child in index order, it would get a coloured band of `dividerHeight` painted into its gap. I make `onDraw` loop over every attached child, look up `getChildAdapterPosition`, and skip only the child whose position equals `itemCount - 1`. Now the painted bands match the reserved bands.

Two worked cases. First, an adapter of 3 items, all attached, with divider height h and bottom gap b. Currently the offsets are h, h, 0 and lines sit under children 0 and 1. With the new lines the offsets are h, h, b, lines still sit under children 0 and 1, and the b-high gap under child 2 shows the background. Second, the scrolled case above. Currently lines fall under positions 5 to 11 only. With the new lines they fall under 5 to 12, because 12 is not the adapter's last position. This second difference is visible to all callers. It fills a band that was already reserved and previously showed background.

Edge cases. With a single item, position 0 is both first and last, so it gets `paddingTop` above, `paddingBottom` below and no line. Views being removed can report `NO_POSITION` (-1). That equals `itemCount - 1` only for an empty adapter, in which case there are no children anyway. Otherwise such a view is painted, just as `getItemOffsets` gives it `dividerHeight`, so the two stay consistent. The paint and the left and right insets are untouched, so line colour and span are as before. The header comment needs one phrase about the new gap, and the comment above the last-item branch must stop saying the last item reserves nothing.

A test should pin down these behaviours. With `paddingBottomId` at 0 or with any existing constructor, the last item's `outRect.bottom` is 0 and the others get `dividerHeight`. With a positive id, only the adapter's last position gets that size, and the first position still gets the top gap. For drawing, with a mocked canvas, `drawRect` is called once per attached child whose adapter position is not the last. That includes the bottom attached child when the list is scrolled mid-way, and excludes the adapter's last item even when it is not the highest child index.

Nothing else in the class needs to change. Callers that want the gap switch to the seven-argument constructor, and every current call compiles and lays out as it does now, apart from the newly painted band under a mid-list bottom row.

@@ -1,8 +1,9 @@
 /*
- * Adds a coloured divider line between RecyclerView items, an optional gap above the first item
- * and optional side insets for the line. The constructors turn resource ids into a colour and
- * pixel sizes. getItemOffsets reserves dividerHeight under every item except the adapter's last,
- * and onDraw paints lines into that reserved space.
+ * Adds a coloured divider line between RecyclerView items, an optional gap above the first item,
+ * an optional gap below the last item and optional side insets for the line. The constructors
+ * turn resource ids into a colour and pixel sizes. getItemOffsets reserves dividerHeight under
+ * every item except the adapter's last, which gets the bottom gap instead, and onDraw paints lines
+ * into the divider space only, leaving both gaps unpainted.
  */
 package com.renbetix.stewardguide.card.utils;
 
@@ -21,6 +22,7 @@
     private Paint dividerPaint = new Paint();
     private int dividerHeight;
     private int paddingTop;
+    private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
 
@@ -70,6 +72,27 @@
         }
     }
 
+    public SimpleDividerAndTopDividerDecoration(Context context, int dividerId, int dividerHeightId, int paddingTopId, int paddingLeftId, int paddingRightId, int paddingBottomId) {
+        this.dividerPaint.setColor(context.getResources().getColor(dividerId));
+        // Like the shorter constructors, an id of 0 or less leaves the divider height at 0.
+        if (dividerHeightId > 0) {
+            this.dividerHeight = context.getResources().getDimensionPixelSize(dividerHeightId);
+        }
+        if (paddingTopId > 0) {
+            this.paddingTop = context.getResources().getDimensionPixelSize(paddingTopId);
+        }
+        if (paddingLeftId > 0) {
+            this.paddingLeft = context.getResources().getDimensionPixelSize(paddingLeftId);
+        }
+        if (paddingRightId > 0) {
+            this.paddingRight = context.getResources().getDimensionPixelSize(paddingRightId);
+        }
+        // A positive id gives the gap below the adapter's last item; otherwise the list ends flush.
+        if (paddingBottomId > 0) {
+            this.paddingBottom = context.getResources().getDimensionPixelSize(paddingBottomId);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,10 +102,10 @@
         if (position == 0 && paddingTop > 0) {
             outRect.top = paddingTop;
         }
-        // The last item reserves no divider space; every other item reserves dividerHeight below
-        // it.
+        // The last item reserves no divider space, only the optional bottom gap (0 unless set);
+        // every other item reserves dividerHeight below it.
         if (position == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom =0;
+            outRect.bottom = paddingBottom;
         } else {
             outRect.bottom = dividerHeight;
         }
@@ -95,10 +118,16 @@
         // right insets.
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
-        // Paints under each attached child except the last attached one, filling the band from the
-        // view's bottom edge down by dividerHeight.
-        for (int i = 0; i < count - 1; i++) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // Paints under each attached child except the adapter's last item, matching the space
+        // reserved in getItemOffsets, filling the band from the view's bottom edge down by
+        // dividerHeight. The last item's bottom gap is left unpainted.
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == itemCount - 1) {
+                continue;
+            }
             int top = view.getBottom();
             int bottom = view.getBottom() + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
